The coupon popup can show a scrambled or duplicated list when a pull to refresh and a load more overlap. Today, whether a server answer replaces the list or is appended to it, and which page is asked for next, depends on the current page value when the answer arrives, not on the page that was requested. An outdated answer can also show a toast and stop the spinners while a newer request is still running. Each answer should be handled by the page it was asked for, and answers overtaken by a newer request should be ignored.

The popup keeps a single field, `page`, as the next page to request. `onRefresh` sets it to 1 and calls `getAVdata`. `onLoadMore` calls `getAVdata` with whatever `page` holds. `getAVdata` sends `page` to the server. When the answer comes back, `loadSuccess` checks `page==1` to decide between clearing the list and calling `setArrayList(items,"1")`, or appending with `addAll`. Then it runs `page++`. The last two of these steps read the field at the moment the answer arrives. Nothing ties an answer to the request that produced it.

That is fine while requests run one at a time. It breaks when a refresh and a load more overlap, which XListView allows: the user can pull down while the footer is still loading. Here is a concrete case. The first page has loaded, so `page` is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, `page==1` is true. The list is cleared and refilled with page-2 coupons under the "1" flag, and `page` becomes 2. Then the page-1 answer arrives. Now `page==1` is false, so the first-page coupons are appended after the second-page ones, and `page` becomes 3. The list is out of order.

With the example count of 150 from the existing comment, the list now holds 50 + 100 = 150 items, so load more is switched off. That is correct only by luck. With other sizes the next load more asks for a page that skips or repeats data.

A second symptom involves the stale answer itself. If the overtaken request fails, `loadFailure` still shows a toast and calls `stopRefresh` and `stopLoadMore`. This hides the spinner of the newer request that is still in flight. A stale success can also call `setPullLoadEnable(false)` after `onRefresh` has just switched load more back on.

The fix has two parts. First, `getAVdata` captures the page it asks for in a final local, `requestPage`, and sends that value. `loadSuccess` then decides replace or append from `requestPage==1` and sets `page = requestPage + 1`, instead of incrementing whatever the field holds. Second, each request takes a number from a new private counter, `requestSerial`. An answer whose number is not the latest one is dropped before it touches the list, the spinners, the toast or the loading dialog.

Fixing only the page would not be enough. In the example, the page-2 answer would then append page-2 items to the pre-refresh list and set `page` to 3. The page-1 answer would then replace the list and set `page` to 2, so the list and `page` end up correct, but load more stays switched off because the page-2 answer filled the old list to 150. But a stale load more landing after the refresh would append to the fresh list and push `page` ahead. Dropping superseded answers is what keeps the list consistent with the latest gesture.

I considered blocking `onLoadMore` while any request is out. The serial number makes that unnecessary, and blocking would leave the footer spinner with nothing to stop it. If a load more fires while a refresh is still out, `page` is already 1. The new request simply asks for page 1 again and replaces the list, which is the same result. If a second load more fires during a first, both ask for the same page and only the later answer counts.

Dropping stale answers without stopping the spinners is safe. The newest request always ends in either `loadSuccess` or `loadFailure`, and both still call `stopRefresh` and `stopLoadMore`. The first request from the constructor gets serial 1, and nothing else changes for a single uninterrupted load. Page 1 still clears and sets with "1", later pages still append, and the count check is unchanged. The 150 example still holds: page 1 brings 100 and `page` becomes 2, then page 2 adds 50 and load more turns off.

The comments need updating. The comment on `page` says each successful load increments it; it should say that the latest successful load moves it past the page that load asked for. The comments in `onRefresh` and `onLoadMore` should say what happens to a request that is still out. The API parameters, the callback interface and the constructor used by `OrderPayPer` stay the same.

A test should pin down the overlapping orders. Load page 1 with a count of 150. Start a load more, then a refresh, and answer the load more first and the refresh second. The list should end with exactly the page-1 items, with no toast or spinner change from the stale answer, and `page` should be 2. In the reverse order, where the refresh answers before the stale load more, the load more answer should also be ignored. A single failure of the latest request should still toast and stop both spinners.

@@ -50,10 +50,15 @@
     private TimeUtil timeUtil;
     private LoadingDialog loadingDialog;
     /**
-     * Next page to request; onRefresh resets it to 1 and each successful load increments it, so a
-     * failed load repeats the same page next time.
+     * Next page to request; onRefresh resets it to 1 and the latest successful load sets it to the
+     * page after the one it asked for, so a failed load repeats the same page next time.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; an answer carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Reused for each request and cleared first.
      */
@@ -111,23 +116,31 @@
      * Asks for up to 100 coupons of the current page for this user, price and sim_item.
      */
     private void getAVdata() {
+        // The page and serial are fixed when the request goes out, so the answer is handled by
+        // what was asked, not by what page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         map.clear();
         map.put("usr_id", UserCenter.getCcr_id());
         map.put("price", ""+orderPrice );
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", "100");
         map.put("sim_item", sim_item);
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.action.api.v2.coupon.useshow", new LogRequestListener() {
             @Override
             public void loadSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its page no longer fits the list.
+                    return;
+                }
                 // Both spinners are stopped first, whichever gesture started the load.
                 list_avcopuon.stopRefresh();
                 list_avcopuon.stopLoadMore();
                 CoupShowBean.DataBean coup = ParseUtil.getIns().parseFromJson(data, CoupShowBean.DataBean.class);
                 List<CoupShowBean.DataBean.ItemsBean> items = coup.getItems();
-                // Page 1 empties the current list and sets the new items with the "1" flag; later
-                // pages append to the same list.
-                if (page==1){
+                // A request for page 1 empties the current list and sets the new items with the
+                // "1" flag; later pages append to the same list.
+                if (requestPage==1){
                     couponShowAdapter.getArrayList().clear();
                     couponShowAdapter.setArrayList(items,"1");
                 }else {
@@ -139,13 +152,17 @@
                 if (couponShowAdapter.getArrayList().size()>=coup.getCount()){
                     list_avcopuon.setPullLoadEnable(false);
                 }
-                page++;
+                page = requestPage + 1;
                 couponShowAdapter.notifyDataSetChanged();
                 loadingDialog.dismissDialog();
             }
 
             @Override
             public void loadFailure(String data) {
+                if (serial != requestSerial) {
+                    // A newer request is still out; its own answer stops the spinners.
+                    return;
+                }
                 ToastUtils.showToast(context, data);
                 loadingDialog.dismissDialog();
                 list_avcopuon.stopRefresh();
@@ -156,8 +173,9 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load more that a full list switched off, then starts again from page 1; the
-        // refresh time is stamped when the request is sent, not when it returns.
+        // Re-enables load more that a full list switched off, then starts again from page 1; any
+        // request still out, including a load more, is dropped when it answers. The refresh time
+        // is stamped when the request is sent, not when it returns.
         list_avcopuon.setPullLoadEnable(true);
         page = 1;
         getAVdata();
@@ -167,7 +185,7 @@
     @Override
     public void onLoadMore() {
         // Requests the page after the last one loaded, since page was already advanced after that
-        // success.
+        // success. If a refresh is still out, page is 1 and this request replaces it.
         getAVdata();
     }
 
